MultiCallbackAdapter trusts its creator to pair the type code with the right receiver and argument. When the pairing is wrong in `get`, `run` or the text item click, the plain ClassCastException gives neither the type code nor which stored object was at fault. Because unmatched codes fall into a default branch, a bad code looks just like a bad object.

Make a mismatch of a stored object in these three callbacks report the callback, the type code, the field, and the expected and actual classes. It must remain a ClassCastException raised when the callback fires, and correctly paired adapters and null values must behave as they do now.

The adapter keeps an int and two fields declared as Object, and the constructor stores them with no check. The real classes are only asserted later, inside the callbacks, by plain casts. In `get`, `run` and the text item click, the class asserted depends on `type`, so a mistake made where the adapter is created only surfaces when the callback fires, probably far from the code that made it.

The weak spot is the default branch. In the text item click, 1 means AuthorizeManagerCell, 2 means HomeAssistantCell, and everything else is treated as ThirdAccountCell. `run` does the same with 8, 9 and everything else, and `get` treats anything it does not name as the size filter. A wrong code is therefore never noticed as such. It shows up as a cast failure about a class the creator may never have had in mind, and the exception does not carry the code that led there.

Take an adapter built with type 3, an AuthorizeManagerCell and a Context, whose text item click then fires. Today 3 matches no case, the default branch casts the receiver to ThirdAccountCell, and the runtime's message says in its own words that one class cannot be cast to the other. Nothing in it mentions 3. With the new check the message reads "onItemClick with type 3 needs receiver to be", then the full name of ThirdAccountCell, then "but it is" and the full name of AuthorizeManagerCell. The 3 points straight at the bad code.

A second case is type 14 with an EmptyFileFilter as receiver and the string "/tmp/a" as argument. Today `get` fails on the Path cast, and the reader has to work out that this was the argument field. Under the new lines the text is "get with type 14 needs argument to be java.nio.file.Path but it is java.lang.String". Here the code is right and the object is wrong, and the message makes that distinction easy to see.

I considered having the default branches reject codes they do not recognise. That would be a change of contract: any value outside the named ones is accepted today, and creators probably rely on it for the size filter, the CacheObj path and the third-party account cell. Checking in the constructor does not work either, because the constructor does not know which callback will fire, and the required classes depend on that as much as on the code. The point of the cast is the only place where all the facts are together.

So I put the check in one private method, `castField`, which tests `isInstance` and builds the message, with `receiverAs` and `argumentAs` in front of it. The two small wrappers pair each field with its own name, so a call site cannot label the receiver as the argument by accident. The callback name is passed as a string literal; reading it from the stack trace would be slower and more fragile for no gain. The exception stays a ClassCastException, so anything that catches that class keeps working, and only the message text differs.

Null needs care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check would turn null into a new ClassCastException. `castField` therefore only complains about non-null values and lets `Class.cast` pass null on. In the default branch of `get`, a null receiver then still reaches `sizeFileFilter.getClass()` and fails there with the NullPointerException it gives now.

I also keep the order in which the fields are examined, since it decides which mistake is reported when both are wrong. Cases 14 and 15 look at the argument first, case 13 and the default look at the receiver first, and each keeps that order. In `run` all three branches cast the receiver to SmartCacheEntityManager before touching the argument, so that single cast can move above the switch without changing anything. In the click the Context cast stays inside each branch, because lifting it out would put it ahead of the receiver.

Two things stay deliberately as they are. The cast of the clicked item to TextBean concerns a value handed in by the list, not a stored field, and it happens before the type is looked at, so the code would explain nothing about its failure. The ArrayList case of `run` still checks only the list class; `ArrayList.class` yields the same raw type as the present cast, so the call to `processEntityList` should compile as it does today, and wrong elements remain undetected at this point.

A test should pin the message for an unnamed code in the text item click and for a String argument with type 14 in `get`, asserting that the callback, the code, the field and both class names are present and that the class is still ClassCastException. It should also build an adapter with mismatched objects and check that construction itself does not throw. One correct pairing through `get`, such as an empty temporary file with type 14, guards the normal path, and a null receiver with an unnamed code should still give a NullPointerException rather than a cast failure.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Casts receiver for a callback that branches on type; a mismatch fails as in castField.
+     */
+    private <T> T receiverAs(Class<T> expected, String callback) {
+        return castField("receiver", this.receiver, expected, callback);
+    }
+
+    /**
+     * Casts argument for a callback that branches on type; a mismatch fails as in castField.
+     */
+    private <T> T argumentAs(Class<T> expected, String callback) {
+        return castField("argument", this.argument, expected, callback);
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch throws a ClassCastException that
+     * names the callback, the type code, the field and both classes. A code no case names lands in
+     * a default branch, so without the code a wrong type looks the same as a wrong object.
+     */
+    private <T> T castField(String field, Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " with type " + this.type + " needs " + field
+                    + " to be " + expected.getName() + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Turns a Commons IO filter test on the path held in argument into a file-visit result: 13
      * selects the age filter, 14 empty, 15 hidden and any other value the size filter. IOException
      * from the Files calls passes straight to the caller.
@@ -92,15 +119,13 @@
     @Override // org.apache.commons.io.function.IOSupplier
     public Object get() throws IOException {
         boolean z = true;
-        Object obj2 = this.receiver;
-        Object obj3 = this.argument;
         switch (this.type) {
             case 13:
-                return AgeFileFilter.a((AgeFileFilter) obj2, (Path) obj3);
+                return AgeFileFilter.a(receiverAs(AgeFileFilter.class, "get"), argumentAs(Path.class, "get"));
             case 14: {
-                Path path = (Path) obj3;
+                Path path = argumentAs(Path.class, "get");
                 IOFileFilter emptyFilter = EmptyFileFilter.EMPTY;
-                EmptyFileFilter emptyFileFilter = (EmptyFileFilter) obj2;
+                EmptyFileFilter emptyFileFilter = receiverAs(EmptyFileFilter.class, "get");
                 // A directory is empty when it has no entries, a file when its size is zero
                 if (Files.isDirectory(path)) {
                     // Files.list holds an open directory handle, so try-with-resources closes it;
@@ -113,9 +138,9 @@
                 return emptyFileFilter.toFileVisitResult(Files.size(path) == 0L);
             }
             case 15:
-                Path hiddenPath = (Path) obj3;
+                Path hiddenPath = argumentAs(Path.class, "get");
                 IOFileFilter hiddenFilter = HiddenFileFilter.HIDDEN;
-                HiddenFileFilter hiddenFileFilter = (HiddenFileFilter) obj2;
+                HiddenFileFilter hiddenFileFilter = receiverAs(HiddenFileFilter.class, "get");
                 // z starts true, so a null path is reported as hidden without touching the file
                 // system; otherwise Files.isHidden decides, and its rule depends on the platform.
                 if (hiddenPath != null) {
@@ -128,8 +153,8 @@
                 }
                 return hiddenFileFilter.toFileVisitResult(z);
             default:
-                SizeFileFilter sizeFileFilter = (SizeFileFilter) obj2;
-                Path path2 = (Path) obj3;
+                SizeFileFilter sizeFileFilter = receiverAs(SizeFileFilter.class, "get");
+                Path path2 = argumentAs(Path.class, "get");
                 sizeFileFilter.getClass();
                 // Files.size runs first, so a missing or unreadable path throws before the
                 // filter's helper gets a value.
@@ -220,15 +245,14 @@
     @Override // com.calverex.sdk.device.cache.SmartCacheRelationManager.Factory
     public final Object run() {
         int i = this.type;
-        Object obj = this.receiver;
-        Object obj2 = this.argument;
+        SmartCacheEntityManager manager = receiverAs(SmartCacheEntityManager.class, "run");
         switch (i) {
             case 8:
-                return ((SmartCacheEntityManager) obj).processEntityList((ArrayList) obj2);
+                return manager.processEntityList(argumentAs(ArrayList.class, "run"));
             case 9:
-                return ((SmartCacheEntityManager) obj).processEntityKey((SmartCacheEntityManager.EntityKey) obj2);
+                return manager.processEntityKey(argumentAs(SmartCacheEntityManager.EntityKey.class, "run"));
             default:
-                return ((SmartCacheEntityManager) obj).processCacheObj((CacheObj) obj2);
+                return manager.processCacheObj(argumentAs(CacheObj.class, "run"));
         }
     }
 
@@ -241,17 +265,15 @@
     public final void onItemClick(Object itemObj) {
         int i = this.type;
         TextBean textBean = (TextBean) itemObj;
-        Object obj = this.receiver;
-        Object obj2 = this.argument;
         switch (i) {
             case 1:
-                AuthorizeManagerCell.handleItemClick((AuthorizeManagerCell) obj, (Context) obj2, textBean);
+                AuthorizeManagerCell.handleItemClick(receiverAs(AuthorizeManagerCell.class, "onItemClick"), argumentAs(Context.class, "onItemClick"), textBean);
                 return;
             case 2:
-                HomeAssistantCell.handleItemClick((HomeAssistantCell) obj, (Context) obj2, textBean);
+                HomeAssistantCell.handleItemClick(receiverAs(HomeAssistantCell.class, "onItemClick"), argumentAs(Context.class, "onItemClick"), textBean);
                 return;
             default:
-                ThirdAccountCell.handleItemClick((ThirdAccountCell) obj, (Context) obj2, textBean);
+                ThirdAccountCell.handleItemClick(receiverAs(ThirdAccountCell.class, "onItemClick"), argumentAs(Context.class, "onItemClick"), textBean);
                 return;
         }
     }
